The `readUser` helper in the token refresh tests is fragile in two ways. It only waits correctly on its first call in a test, because the shared outcome is never cleared. When a request ends the wrong way (a failure where a response was expected, or the reverse), the test dies with a bare ClassCastException that hides the actual response code or exception. Both tests should wait for their own callback and report the real outcome.

`readUser` enqueues a GET through the authenticated client and waits until `outcome.get() != null`. It then returns whatever the callback stored. The field's own comment admits that `outcome` is never reset, so a second call in the same test would see the first result and return at once without waiting for its own request. No test calls it twice yet. It is still a trap for the next test that wants to compare a request before and after a refresh. The cleaner fix is to clear `outcome` at the start of each `readUser` call and correct the field comment to match. Making the field non-final and reassigning it is not needed: the anonymous callback captures `this`, not the reference, so clearing the value is enough and keeps the AtomicReference handoff between threads intact.

The second weakness is at the call sites. The first test does `(Response) readUser()` and the second does `(ApiException) readUser()`. If the refresh logic regresses, the first test gets an IOException back and fails with "cannot be cast to Response". The exception that explains the failure is thrown away. The second test is in the same position if the client ever hands back a Response instead of failing. For example, if a refused refresh produced a plain Response with code 401, the test would report a cast error today and never mention 401.

I want two small typed wrappers around `readUser` rather than changing `readUser`'s return type. Its Object result is documented and may be wanted raw by future cases.

The success variant rethrows a stored IOException, which the test method already declares via `throws Exception`, so JUnit shows the client's own message and stack. Otherwise it casts to Response as before. The failure variant throws an AssertionError naming the HTTP code when a Response arrives. It then asserts with a message that the result is an ApiException. ApiException is probably an IOException subclass, since it arrives through `onFailure`. The assertTrue check also catches other IOException types with a readable message instead of a cast error. I use `new AssertionError` directly so no new import is needed. That is all `fail` does anyway.

Under the current lines, an IOException arriving in `aRejectedAccessTokenIsRefreshedAndTheRequestSentAgain` gives a ClassCastException. Under the new lines the same IOException is thrown with its own message. A hypothetical 401 Response in `aRefusedRefreshClearsTheSessionAndFailsWithCode4` gives a cast error today and "expected the request to fail, got HTTP 401" afterwards.

No assertion is dropped or loosened. The code 200, body, token, code 4 and `hasTokens()` checks stay exactly as they are. Only the way a wrong outcome is reported becomes sharper. The rest of `readUser` (the enqueue, the callback and the wait) is unchanged apart from the reset at its start.

@@ -36,13 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
     /**
-     * Holds the first callback result. It is never reset, so readUser waits properly only on its
-     * first call in a test instance; JUnit creates a new instance for each test.
+     * Holds the result of the latest callback. readUser clears it before each request, so every
+     * call waits for its own callback.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
 
+    /** readUser for a request expected to succeed; a failure is rethrown so its cause is reported. */
+    private Response readUserExpectingResponse() throws IOException {
+        Object result = readUser();
+        if (result instanceof IOException) {
+            throw (IOException) result;
+        }
+        return (Response) result;
+    }
+
+    /** readUser for a request expected to fail; a response or another exception fails with a message. */
+    private ApiException readUserExpectingFailure() {
+        Object result = readUser();
+        if (result instanceof Response) {
+            throw new AssertionError("expected the request to fail, got HTTP " + ((Response) result).code);
+        }
+        assertTrue("expected an ApiException, got " + result, result instanceof ApiException);
+        return (ApiException) result;
+    }
+
     /** GET /api/v1/user/ through the app's authenticated client; returns the Response or the IOException. */
     private Object readUser() {
+        // Clears the previous result so the wait below only ends on this request's callback.
+        outcome.set(null);
         HttpClient client = (HttpClient) LoginSteps.component().authenticatedClientProvider.get();
         ApiClient api = (ApiClient) LoginSteps.component().config.get();
         // The callback can run off the test thread, which is why the result goes through an
@@ -70,7 +91,7 @@
         // token the stub server is expected to refuse.
         LoginSteps.session().edit().putString(LoginSteps.ACCESS_TOKEN, "bogus").commit();
 
-        Response response = (Response) readUser();
+        Response response = readUserExpectingResponse();
 
         assertEquals(200, response.code);
         assertTrue(response.bodyString().contains("\"reader\""));
@@ -89,7 +110,7 @@
             .putString(LoginSteps.REFRESH_TOKEN, "unknown")
             .commit();
 
-        ApiException failure = (ApiException) readUser();
+        ApiException failure = readUserExpectingFailure();
 
         assertEquals(4, failure.code);
         // The refused refresh must also have wiped the tokens from the session the component
